HazardType lists its hazards twice: once as enum constants, and again in valueFrom, where a separate branch maps each type string to its constant. The two lists are in different orders, so they are hard to compare. A constant added without a matching branch compiles cleanly, yet valueFrom never returns it and reports UNKNOWN instead. Please arrange it so that each hazard and its type string are declared together, once. The constants, their order and every result of valueFrom must stay as they are, including UNKNOWN for null and unrecognised strings.

HazardType declares sixteen constants, and valueFrom then goes through fifteen of them again in a when expression that pairs each with a string literal. UNKNOWN is the exception, because it is the result of the else branch. So the knowledge of which hazards exist sits in two places, and the knowledge of which string belongs to which hazard sits only in the second one, away from the constants it describes.

The weak point is that nothing ties the two lists together. The when expression has a String? as its subject, so the compiler cannot check it for exhaustiveness against the enum, and the else branch accepts whatever is left over. If someone adds a constant and forgets the branch, the code compiles and that hazard silently comes out as UNKNOWN. The order makes a check by eye harder too: the constants after UNKNOWN are alphabetical, while the branches start with "chair/bar_stool", "cables", "liquid" and "person".

The type string is a fixed attribute of each hazard, so I want it to be a constructor property of the enum. Each constant then states its own string, and a new constant cannot be written without supplying something for that argument. I give the parameter no default value for this reason, since a default of null would bring back the same silent omission. UNKNOWN passes null explicitly, which says that no type string stands for it.

With the strings on the constants, valueFrom reduces to a search: take the first constant whose string equals the argument, and fall back to UNKNOWN if there is none. Kotlin's == on String? compares content exactly and is safe for null, which is also how the when branches compare today, so matching remains case-sensitive. All fifteen strings are distinct, so it makes no difference that the search follows declaration order and not the order of the branches.

I considered deriving the string from the constant name by lower-casing it, which would need no property at all. Thirteen of the fifteen strings would come out right, but BLANKET is matched by "blanket_or_comforter" and BAR_STOOL by "chair/bar_stool", so two special cases would remain. It would also mean that renaming a constant changes which input it matches. I also considered a map from string to constant built once in the companion object. That is sound, but for sixteen entries it adds a second structure for little gain, and a linear search over values() is easier to read. I use values() and not entries because entries needs a newer Kotlin version, and I would have to check which one the project builds with.

Two inputs show that the results hold. For "chair/bar_stool", the present code takes the first branch and returns BAR_STOOL; the new search passes over UNKNOWN, whose string is null, and stops at BAR_STOOL. For "Cables" with a capital C, no branch matches today and else gives UNKNOWN; in the new code no constant has an equal string, firstOrNull returns null, and the fallback gives UNKNOWN again.

Null deserves a separate look, because the parameter is nullable and UNKNOWN now holds null as well. Today null reaches the else branch. In the new code null equals the string of UNKNOWN, so the search itself returns UNKNOWN on the first constant. The fallback would have given the same answer, so both paths agree. The empty string equals none of the fifteen strings, and it gives UNKNOWN before and after.

For callers nothing moves. The constant names and their order stay, so name and ordinal keep their values, and the signature of valueFrom is the same. The new property is private, because only the lookup needs it. The mappers build their hazards through fromFeature and the mock data calls the P2MapHazardInfo constructor, and neither of those is affected. The comment on valueFrom has to change with the code: its remark about strings that differ from the constant names belongs with the enum declaration, where the strings now live, and what remains should state the matching rule and the UNKNOWN result.

A test should pin down all fifteen pairs of string and constant as literal expectations. Reading the pairs back from the enum would prove nothing, and a mistyped string is the one real risk in moving them. Beyond that it should cover null, the empty string, a string in the wrong case such as "Cables", and "blanket", which resembles a constant name but must still give UNKNOWN.

@@ -12,49 +12,35 @@
     val geometry: Point,
     val type: String,
 ) {
-    enum class HazardType {
-        UNKNOWN,
-        BAR_STOOL,
-        BLANKET,
-        CABLES,
-        CAT,
-        DOG,
-        DRY_DEBRIS,
-        LIQUID,
-        OTHER_TOYS,
-        PERSON,
-        PET_WASTE,
-        PURSE,
-        SHOES,
-        SOCKS,
-        TRASH_CAN,
-        WEIGHING_SCALE;
+    /**
+     * Each constant carries the type string that stands for it, which is not always its name in
+     * lower case: see BAR_STOOL and BLANKET. UNKNOWN has no type string.
+     */
+    enum class HazardType(private val featureType: String?) {
+        UNKNOWN(null),
+        BAR_STOOL("chair/bar_stool"),
+        BLANKET("blanket_or_comforter"),
+        CABLES("cables"),
+        CAT("cat"),
+        DOG("dog"),
+        DRY_DEBRIS("dry_debris"),
+        LIQUID("liquid"),
+        OTHER_TOYS("other_toys"),
+        PERSON("person"),
+        PET_WASTE("pet_waste"),
+        PURSE("purse"),
+        SHOES("shoes"),
+        SOCKS("socks"),
+        TRASH_CAN("trash_can"),
+        WEIGHING_SCALE("weighing_scale");
 
         companion object {
             /**
-             * Matching is exact and case-sensitive, and some strings differ from the constant
-             * names: "blanket_or_comforter" gives BLANKET and "chair/bar_stool" gives BAR_STOOL.
-             * Anything else gives UNKNOWN.
+             * Matching is exact and case-sensitive. Null, or a string that no constant carries,
+             * gives UNKNOWN.
              */
             fun valueFrom(value: String?): HazardType {
-                return when (value) {
-                    "chair/bar_stool" -> BAR_STOOL
-                    "cables" -> CABLES
-                    "liquid" -> LIQUID
-                    "person" -> PERSON
-                    "weighing_scale" -> WEIGHING_SCALE
-                    "dry_debris" -> DRY_DEBRIS
-                    "other_toys" -> OTHER_TOYS
-                    "cat" -> CAT
-                    "dog" -> DOG
-                    "purse" -> PURSE
-                    "shoes" -> SHOES
-                    "socks" -> SOCKS
-                    "blanket_or_comforter" -> BLANKET
-                    "trash_can" -> TRASH_CAN
-                    "pet_waste" -> PET_WASTE
-                    else -> UNKNOWN
-                }
+                return values().firstOrNull { it.featureType == value } ?: UNKNOWN
             }
         }
     }
